Calling startExposure for a Discover row can still trigger an exposure helper left from an earlier bind, after the row has become empty or its holder has moved to another section. Only a helper matching what the position currently shows should run, so that contentShow analytics stay correct.

Each bind with contents stores its helper in exposureHelpers under helper.layoutPosition, and nothing ever takes an entry out. An entry only disappears when another non-empty bind at the same position overwrites it. startExposure(position) trusts whatever the map holds, so it can run a helper whose row no longer exists in that form. Since the helper works on the nested list of one holder, and that list is reused when the holder is recycled, the stale helper probably pairs the old section's details with the new section's visible contents.

There are two ways to get there. Say position 3 is bound with contents and later rebound with an empty contentsList: today exposureHelpers[3] keeps the first helper and startExposure(3) still runs it. Or a holder bound at position 3 is recycled and bound at position 9: today keys 3 and 9 both hold helpers for the same nested list. With the new behaviour the first case leaves no entry at 3, and the second leaves only the entry at 9, so startExposure(3) does nothing until position 3 is bound with contents again.

Removing only the entry at the current position would fix the empty row but not the recycled holder. Removing whatever sits at the holder's old position is unsafe, because another holder may have been bound there since. I therefore also remember the latest helper per holder and remove that exact instance by identity. The cleanup has to run before the check for an empty contentsList, otherwise an empty bind would skip it. Clearing the current position as well covers a different holder taking over that row.

A null item still returns before any cleanup. A test should pin down both sequences above, plus the one where a second holder takes position 3 before the first moves to 9: the second holder's helper must survive. The comments on exposureHelpers and startExposure need to describe the new rule.

@@ -47,10 +47,16 @@
     private var mTabId: Int? = tabId
 
     /**
-     * Exposure helpers keyed by layout position; a new bind at the same position replaces the
-     * entry.
+     * Exposure helpers keyed by layout position; an entry is dropped when its position or its
+     * holder is bound again.
      */
     private val exposureHelpers = ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper>()
+
+    /**
+     * The helper from each holder's latest bind, used to find its entry once the holder is reused.
+     */
+    private val holderHelpers =
+        ArrayMap<ViewBindingHolder<ViewDiscoverSixGridColumnItemBinding>, DiscoverRowRecyclerViewExposureHelper>()
 
     override fun onBind(
         helper: ViewBindingHolder<ViewDiscoverSixGridColumnItemBinding>,
@@ -59,6 +65,12 @@
     ) {
         item ?: return
         val content = item.content
+        // A helper from this holder's previous bind, or one left at this position by another
+        // holder, no longer matches what the row shows.
+        holderHelpers.remove(helper)?.let { stale ->
+            exposureHelpers.values.removeAll { it === stale }
+        }
+        exposureHelpers.remove(helper.layoutPosition)
         // An empty section collapses the row and returns before the nested adapter or an exposure
         // helper is set up for this bind.
         if (content.contentsList.isEmpty()) {
@@ -147,6 +159,7 @@
 
             })
         exposureHelpers[helper.layoutPosition] = exposureHelper
+        holderHelpers[helper] = exposureHelper
 
     }
 
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Does nothing when no helper is stored for that position, e.g. when that position has only
-     * ever been bound with an empty section.
+     * Does nothing when no helper is stored for that position, e.g. when its latest bind was an
+     * empty section or its holder has since been bound to another position.
      */
     override fun startExposure(position: Int) {
         exposureHelpers[position]?.startExposure()
